On the screen where a member is given extra shared volume, the header does not follow the amount being entered. An amount above the maximum draws no reaction until the user validates. Once the yellow warning appears, it stays while the user corrects the amount or empties the field, so a perfectly good amount sits under a warning.

The header should warn as soon as the amount is too high and return to the normal range, in its normal colours, once it is not. An amount still below the minimum should only be refused on validate, as today.

The header of this screen has two jobs. It states the allowed range, and it turns into a warning when an amount is refused. At present it moves in one direction only. The click handler on validate writes the bad-amount text, paints the background yellow and the text black, and nothing in the handler or in the field's watcher ever undoes that.

The watcher is where the gap lies. When the field is non-empty it shows the clear button, enables validate and stores the text in amountText. When the field is empty it hides the button and disables validate. It never looks at the value and never touches the header, so the user's correction has no visible effect until validate is tapped again.

Take an account with a minimum of 50, a maxVolume of 200 and 500 available, so the upper bound is 200. Today, typing 250 leaves the range header as it is, and validate then turns it yellow. Changing the entry to 150 leaves it yellow, although 150 is acceptable. With the new behaviour, 2 and 25 keep the range, 250 turns the header yellow on the last digit, and deleting that digit brings the range back at once.

The lower bound needs different treatment. Someone heading for 100 types 1 and then 10 first, and both are under 50. Warning on those would flash yellow at nearly everyone who is entering a valid number. More digits can still lift a low amount into range, whereas adding a digit to a positive amount above the maximum cannot bring it back. So I flag only the upper bound while typing and leave the minimum to validate.

An entry of 30 therefore behaves as before up to the tap: the range stays while it is typed, and validate shows the warning and does not go on to the next screen. What changes is the moment after. As soon as the user alters the 30, whether to 3 or to 300, the header is worked out again: 3 gives the range and 300 gives the warning for being too high.

Text that does not parse already has a rule. The handler catches NumberFormatException and falls back to Integer.MAX_VALUE, so that the input fails the upper check. I want the watcher to judge text in exactly the same way, so the parsing moves into one method that both use. An entry such as 12# then warns while it is being typed, provided the maximum is below that fallback value, and removing the stray character clears the warning.

The bounds are worked out twice today, once in onCreate and once in the click handler, with the same expression. The watcher would be a third place. I prefer to hold them as two int fields set in onCreate, since both are derived from the account alone and I expect nothing to replace the account afterwards. The comparison with account.minVolume in validate stays against the raw value, not the truncated int, so the set of accepted amounts does not move.

Going back to the range means restoring colours as well as text. I do not know which colours the layout gives the header, and hard-coding a guess would be fragile. Reading the background and the text colours from the view right after it is looked up, before anything recolours it, gives the true starting look whatever the layout says.

There is a trap in that. When a view's background is already a plain colour, setBackgroundColor changes that same drawable in place instead of installing a new one. The background I had saved would then turn yellow or red along with the header, and restoring it would do nothing. So every warning that can later be withdrawn has to install a fresh ColorDrawable through setBackground, which leaves the saved object alone.

That applies to the red header too. A comment in onCreate says the confirm screen comes back here with MYO-2 when the server rejects the amount, and ShareDataAddVolumeConfirmActivity does build an intent for this activity. The branch that logs the volume error paints the header func_red. It keeps its text and its colour, but sets the colour through a new drawable, so the range can come back once the user starts entering another amount.

An empty field needs some care. If the activity is recreated, Android puts the saved text back into the field after onCreate, and that fires the watcher even when the text is empty. A plain reset there would wipe the red header, or one of the insufficient-volume or insufficient-credit headers, with no action from the user. amountText is still null until something non-empty has been entered, so I reset on empty only when it is not null.

The two insufficient headers have no way back and need none, as the amount form is probably hidden in those cases and the watcher then never sees a non-empty text. That is worth confirming when this is tried on a device. It is also worth looking at the header's padding after a warning is withdrawn: setBackground takes over the padding of a drawable that defines its own, which matters only if the layout uses such a background.

I considered disabling validate while the amount is out of range instead. That would take away the tap that explains a low amount, and it would leave the header problem unsolved. Validate therefore stays enabled for any non-empty text and keeps its own check of both bounds. The extras built for the next screen are not involved, and the class comment has to change because it says that validate derives the range again.

A test should pin the transitions with bounds of 50 and 200. Typing 250 warns without a tap, and cutting it to 25 restores the range text together with the original background and text colours. 200 does not warn and 201 does. 30 warns only after validate, and emptying the field then restores the range. One more case should start with the MYO-2 code, recreate the activity with nothing typed and find the header still red, then type 60 and find the plain range.

@@ -4,12 +4,16 @@
  * and ShareAccount from the launching intent and derives an allowed range from the account's min,
  * max and available volume. It then picks a header: the range, an insufficient-volume or
  * bad-amount warning, or an insufficient-credit notice. The amount field's watcher stores the
- * typed text and toggles validate and clear. Validate re-derives the range, and only an in-range
+ * typed text, toggles validate and clear, and switches the header between the range and the
+ * bad-amount warning as the amount changes. Validate checks both bounds, and only an in-range
  * amount starts ShareDataAddVolumeResumeActivity.
  */
 package com.orange.myorange.myaccount.share;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,6 +51,19 @@
     private Button validateButton;
     private TextView recipientView;
     private TextView limitationView;
+    private TextView headerView;
+
+    /**
+     * Look the layout gives the header, put back when a warning no longer applies.
+     */
+    private Drawable rangeHeaderBackground;
+    private ColorStateList rangeHeaderTextColors;
+
+    /**
+     * Bounds of the amount, derived from the account in onCreate.
+     */
+    private int minAmount;
+    private int maxAmount;
 
     /**
      * Last non-empty text of the amount field. Clearing the field does not reset it, but validate
@@ -72,7 +89,10 @@
         // set the title
         setTitle(AppResources.StringRes.ShareData_ManageMemberAddVolume_barTitle);
 
-        final TextView headerView = (TextView) findViewById(AppResources.IdRes.header);
+        headerView = (TextView) findViewById(AppResources.IdRes.header);
+        // Read before any warning recolours the header, so that the plain range can come back.
+        rangeHeaderBackground = headerView.getBackground();
+        rangeHeaderTextColors = headerView.getTextColors();
 
         //apply args
         if (bundle != null) {
@@ -97,12 +117,12 @@
             } else {
                 Logger.debug(tag, "**** Account ****   is null");
             }
-            int minAmount = (int) account.minVolume;
+            minAmount = (int) account.minVolume;
             // A maxVolume of 0 is treated as no cap, so the upper bound is just the available
             // volume; otherwise it is the lower of the two. Example: available 500 with max 0
             // gives 500, and available 500 with max 200 gives 200.
-            int maxAmount = account.maxVolume == 0 ? (int) account.availableVolume : Math.min((int) account.availableVolume, (int) account.maxVolume);
-            headerView.setText(getString(AppResources.StringRes.ShareData_ManageMemberAddVolume_subtitle, String.valueOf(minAmount), String.valueOf(maxAmount)));
+            maxAmount = account.maxVolume == 0 ? (int) account.availableVolume : Math.min((int) account.availableVolume, (int) account.maxVolume);
+            showRangeHeader();
 
             // The confirm screen comes back here with "MYO-2" in this extra when the server
             // rejects the amount.
@@ -134,8 +154,10 @@
                 Logger.debug(tag, "error volume");
                 headerView.setText(getString(AppResources.StringRes.ShareData_ManageMemberAddVolumeBadAmount_headTitle,
                         String.valueOf(minAmount), String.valueOf(maxAmount)));
-                headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                        AppResources.ColorRes.func_red));
+                // A new drawable, because setBackgroundColor can recolour the current background in
+                // place and so spoil the one kept for the range.
+                headerView.setBackground(new ColorDrawable(ContextCompat.getColor(getApplicationContext(),
+                        AppResources.ColorRes.func_red)));
             }
         }
 
@@ -174,29 +196,11 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int amount;
-                // Integer.valueOf throws NumberFormatException for a null amountText or for text
-                // such as "12#". Falling back to Integer.MAX_VALUE makes such input fail the
-                // upper-bound check.
-                try {
-                    amount = Integer.valueOf(amountText);
-                } catch (NumberFormatException ex) {
-                    Logger.error(tag, "int error format : " + ex);
-                    amount = Integer.MAX_VALUE;
-                }
-                // The range is derived again here rather than taken from onCreate. Example: min 50
-                // and max 200 accept 50 through 200. An entry of 30 or 250 shows the bad-amount
-                // header in yellow and stays on this screen.
-                int minAmount = (int) account.minVolume;
-                int maxAmount = account.maxVolume == 0 ? (int) account.availableVolume : Math.min((int) account.availableVolume, (int) account.maxVolume);
-
-                if (((amount < account.minVolume)) || (amount > maxAmount)) {
-                    headerView.setText(getString(AppResources.StringRes.ShareData_ManageMemberAddVolumeBadAmount_headTitle,
-                            String.valueOf(minAmount), String.valueOf(maxAmount)));
-                    headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                            AppResources.ColorRes.func_yellow));
-                    headerView.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            AppResources.ColorRes.black));
+                int amount = parseAmount(amountText);
+                // Example: min 50 and max 200 accept 50 through 200. An entry of 30 or 250 shows the
+                // bad-amount header in yellow and stays on this screen.
+                if ((amount < account.minVolume) || (amount > maxAmount)) {
+                    showBadAmountHeader();
                 } else {
                     // The amount goes on as the raw typed text, not the parsed int.
                     Intent intent = new Intent(ShareDataAddVolumeActivity.this, ShareDataAddVolumeResumeActivity.class);
@@ -243,9 +247,21 @@
                     clearButton.setVisibility(View.VISIBLE);
                     validateButton.setEnabled(true);
                     amountText = editable.toString();
+                    // Only the upper bound is checked while typing: an amount below the minimum may
+                    // just be unfinished, so it is left to validate.
+                    if (parseAmount(amountText) > maxAmount) {
+                        showBadAmountHeader();
+                    } else {
+                        showRangeHeader();
+                    }
                 } else {
                     clearButton.setVisibility(View.GONE);
                     validateButton.setEnabled(false);
+                    // Restoring an empty field after a recreation also ends up here. As long as
+                    // nothing has been entered, the header picked in onCreate stays.
+                    if (amountText != null) {
+                        showRangeHeader();
+                    }
                 }
             }
         });
@@ -282,4 +298,39 @@
                     String.valueOf((int) account.limitationVolume)));
         }
     }
+
+    /**
+     * Integer.valueOf throws NumberFormatException for a null text or for text such as "12#".
+     * Falling back to Integer.MAX_VALUE makes such input fail the upper-bound check.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            Logger.error(tag, "int error format : " + ex);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the allowed range with the look the layout gives the header.
+     */
+    private void showRangeHeader() {
+        headerView.setText(getString(AppResources.StringRes.ShareData_ManageMemberAddVolume_subtitle,
+                String.valueOf(minAmount), String.valueOf(maxAmount)));
+        headerView.setBackground(rangeHeaderBackground);
+        headerView.setTextColor(rangeHeaderTextColors);
+    }
+
+    /**
+     * Shows the bad-amount warning in yellow, on a new drawable so the kept background is untouched.
+     */
+    private void showBadAmountHeader() {
+        headerView.setText(getString(AppResources.StringRes.ShareData_ManageMemberAddVolumeBadAmount_headTitle,
+                String.valueOf(minAmount), String.valueOf(maxAmount)));
+        headerView.setBackground(new ColorDrawable(ContextCompat.getColor(getApplicationContext(),
+                AppResources.ColorRes.func_yellow)));
+        headerView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                AppResources.ColorRes.black));
+    }
 }
